The address line of a community row copes badly with incomplete reverse-geocoding answers. When the district or township comes back empty or as something other than text, such as an empty array, the row shows a stray "·" or raw "[]". When one of them is absent altogether, the other is thrown away. A success status other than 200 leaves the line blank, and an answer without a body is not handled at all. Show whichever part is real text, without a dangling separator, and show "未获取到地址" whenever neither is available, so users never see junk or an unexplained gap.

The success callback turns the body into a string, and if the status is 200 it walks down to regeocode.addressComponent, reads district and township with getString and joins them with "·". Only a JSONException leads to the fallback text. That treats an answer as either complete or broken, while a geocoder has a third kind: well-formed JSON in which one of the two names is simply not known.

The cause is mostly getString. On Android it does not insist that the value is a string; it converts whatever is there. An empty array becomes the two characters "[]", and a JSON null becomes the word "null". Neither throws, so the catch block never sees them. As far as I know this service does send an empty array for a field it has no value for, and some Chinese cities have no district level, so this is probably an ordinary answer and not a rare fault.

Take an addressComponent with district [] and township "南城街道". The present lines put "[]·南城街道" in the row. With the new lines the district is read as empty, the separator is left out, and the row shows "南城街道". If both are [], the row shows "[]·[]" today and will show "未获取到地址". A complete answer with district "西湖区" and township "北山街道" gives "西湖区·北山街道" before and after.

Empty strings have the same problem in a milder form: district "" and township "北山街道" give "·北山街道" now. A missing key goes the other way, because getString throws and a perfectly good township is dropped in favour of the fallback. I want all of these to mean one thing, that the part is not available. So I read each part with opt and accept it only if it is a String. Absent keys, nulls and arrays all become the empty string, and the joining code has one condition to look at.

I considered keeping getString and comparing the result with "[]" and "null". That would work for the values I can think of, but it checks the printed form of a value and not its type, and the next odd shape, such as an empty object, would slip through. optString has the same conversion built in, so it does not help either. The type check has one side effect: a bare number, which getString would turn into text, is no longer accepted. District and township are names, so I am comfortable with that.

Two more gaps sit in the same callback. A success status other than 200 skips the whole block, and since the view is cleared before the request goes out, the row stays empty with no hint why. Also, new String(responseBody) runs before the status check and throws a NullPointerException if the body is null, which I believe the HTTP library passes on when a response carries no entity; a 204 is the obvious candidate. Both cases are answers without an address, so both should end in the same text that a failed request already gives.

With three separate ways to arrive at the fallback inside the parsing, plus the status check and onFailure, repeating the literal would be asking for drift. I give it one name, ADDRESS_UNAVAILABLE, and use it everywhere. The wording itself does not change.

I also move the parsing out of the anonymous handler into readAddress, which takes the bytes and returns the text to display. The callback then has exactly one setText after the tag check, which makes it easy to see that a finished request for the current row always writes something. The tag checks in both callbacks stay as they are: a stale answer must still write nothing, fallback included. The methods are private and static since they need nothing from the adapter, and the request that getAddress sends is unchanged.

The outer structure is still read strictly. If regeocode or addressComponent is missing or is not an object, getJSONObject throws and the catch returns the fallback, just as now. An error answer sent with status 200 would most likely lack regeocode and so take this path, and I see no reason to inspect its status fields as well. The comment saying that non-200 responses leave the address blank becomes false and has to go, and the class comment should state the new outcome.

A test should drive the success callback with bodies covering both parts present, each part as [], as "", as null and absent, and both unavailable, then a null body and a 204 status, checking the exact text each time. One more case should retag the view before the answer arrives and confirm that its text is untouched. The JSON cases should run against Android's own org.json classes, because other implementations of getString can throw on a non-string value and would hide the "[]" behaviour that this is about.

@@ -3,9 +3,10 @@
  * of houses for rent, and an address fetched asynchronously by reverse-geocoding the community's
  * coordinates. onBindViewHolder fills the fixed fields, blanks the address view and tags it with
  * the row's community, then calls getAddress; the response callbacks write into the view only
- * while that tag still matches. setOrigin should be called before rows bind, because the origin
- * text is joined into every distance line. The context must be an Activity, since image loading
- * casts it.
+ * while that tag still matches. A finished request leaves either the known parts of the address or
+ * a fallback text there, never a blank line. setOrigin should be called before rows bind, because
+ * the origin text is joined into every distance line. The context must be an Activity, since image
+ * loading casts it.
  */
 package com.garvodor.myhome.adapter.house;
 
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public class HouseCommunityTestRVAdapter extends AutoRVAdapter {
+
+    // Shown in the address line when no part of the address could be obtained.
+    private static final String ADDRESS_UNAVAILABLE = "未获取到地址";
 
     private String origin;
     private Double latitude;
@@ -83,24 +87,8 @@
                 if (tv_address.getTag() != houseCommunityTest) {
                     return;
                 }
-                String content = new String(responseBody);
-
-                // Non-200 success responses leave the address blank.
-                if(statusCode == 200) {
-                    try {
-                        // The address comes from regeocode.addressComponent, joined as
-                        // district·township; a missing key makes getString or getJSONObject throw
-                        // JSONException, which shows the fallback text.
-                        JSONObject jsonObject = new JSONObject(content);
-                        JSONObject regeocode = jsonObject.getJSONObject("regeocode");
-                        JSONObject addressComponent = regeocode.getJSONObject("addressComponent");
-                        String district = addressComponent.getString("district");
-                        String township = addressComponent.getString("township");
-                        tv_address.setText(district + "·" + township);
-                    } catch (JSONException e) {
-                        tv_address.setText("未获取到地址");
-                    }
-                }
+                // Non-200 success responses carry no address, so they show the fallback text too.
+                tv_address.setText(statusCode == 200 ? readAddress(responseBody) : ADDRESS_UNAVAILABLE);
             }
 
             @Override
@@ -108,7 +96,7 @@
                 if (tv_address.getTag() != houseCommunityTest) {
                     return;
                 }
-                tv_address.setText("未获取到地址");
+                tv_address.setText(ADDRESS_UNAVAILABLE);
             }
         }, houseCommunityTest);
 
@@ -142,5 +130,40 @@
         AsyncHttpClientUtils.getInstance().getAnother(url, params, callBack);
     }
 
+    /**
+     * Turns the body of a reverse-geocoding answer into the text of the address line:
+     * district·township, the one part that is known, or ADDRESS_UNAVAILABLE if neither is.
+     */
+    private static String readAddress(byte[] responseBody) {
+        // A response without content may be delivered with a null body.
+        if (responseBody == null) {
+            return ADDRESS_UNAVAILABLE;
+        }
+        try {
+            // A missing regeocode or addressComponent makes getJSONObject throw JSONException.
+            JSONObject jsonObject = new JSONObject(new String(responseBody));
+            JSONObject regeocode = jsonObject.getJSONObject("regeocode");
+            JSONObject addressComponent = regeocode.getJSONObject("addressComponent");
+            String district = readPart(addressComponent, "district");
+            String township = readPart(addressComponent, "township");
+            if (district.isEmpty() && township.isEmpty()) {
+                return ADDRESS_UNAVAILABLE;
+            }
+            String separator = district.isEmpty() || township.isEmpty() ? "" : "·";
+            return district + separator + township;
+        } catch (JSONException e) {
+            return ADDRESS_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Returns one part of the address, or "" if it is absent or not text. getString is avoided
+     * because it would turn an empty array into the text "[]".
+     */
+    private static String readPart(JSONObject addressComponent, String key) {
+        Object value = addressComponent.opt(key);
+        return value instanceof String ? (String) value : "";
+    }
+
 
 }
